The identification list built for an ECU can only ever hold one entry: a single caption with a single ident text. When a variant reads more than one identifying value, the extra ones have no caption of their own and can only be squeezed into the one text or dropped.

Callers should be able to supply further ident values, each with the name of the context variable holding its caption. They should follow the main ident in the order first supplied, and supplying a value again for the same caption variable should replace the earlier one. Callers that supply nothing extra must get exactly today's list.

The identification values come back as a list, but the code that fills it makes exactly one `add` call. It looks up `IdentDialog_Ident1Caption` in the context variables, pairs that caption with `this.ident`, and returns. However many values have been read from the ECU, the result has one row. The list type promises more than the body can deliver, because both the caption variable and the value are fixed in that one statement.

The state behind it has the same limit. `ident` is one public `String`, so there is nowhere to put a second value together with a caption for it. I know that callers assign this field directly, with a hex text or a fallback such as `FF FF FF FF FF FF`, and also read it back, so its type and meaning have to stay. Turning `ident` into a collection would be the obvious redesign, but it would break those assignments. The extra values therefore need storage beside it.

I considered counting upwards through caption variables, guessing that a second one follows the naming of the first. Nothing here confirms that such variables exist, and probing for them could change the list for configurations that happen to define one. It is safer for the caller to name the caption variable along with the value. That makes the feature opt-in: nothing appears unless somebody asked for it.

For storage I want a `LinkedHashMap` from caption variable to value. Iteration follows the order in which keys were first inserted, which gives a stable display order. Using the variable name as the key also means that a repeated identification run overwrites its earlier value instead of adding a duplicate row, and a replaced value keeps its original position. A plain list of pairs would need its own small type and an explicit search to get the same result.

Take a context where `IdentDialog_Ident1Caption` is `ECU number` and `ident` is `37 80 5A`. Both the present and the new code build one entry from `ECU number` and `37 80 5A` when nothing else is supplied. Now suppose a caller also has the value `21 14`, whose caption `Version` sits in a variable called `VersionCaption`. Today the only choice is to merge it into `ident` or lose it. With `setAdditionalIdent("VersionCaption", "21 14")` the list has two entries: the same first one, then `Version` with `21 14`. Calling it again with `21 15` still gives two entries, the second now showing `21 15`.

Building a row has one subtlety worth keeping: a missing caption is passed to `TextHelper.createTextValue` as null rather than as the text "null". Copying that conditional into a loop would invite the two versions to drift apart, so I move the construction of one row into a private helper that takes the caption variable and the value. The main ident goes through it first with the same variable name and the same field, so its arguments to `createTextValue` do not change. A further ident whose caption variable is not set then gets the same null caption and still appears.

Captions are looked up when the list is built, not when a value is supplied, so a caller may fill the context variable afterwards. The constructor comment speaks of a single caption being read from the link context; with several it should say captions. One oddity I accept is that somebody could pass `IdentDialog_Ident1Caption` for a further value. That produces a second row with the same caption and leaves `ident` alone, which seems better than silently overriding the main ident.

A test should pin down four things: a single entry when nothing extra is supplied, the main ident first followed by two further values in the order supplied, replacement without a duplicate or a change of position, and a null caption for a further value whose variable is absent. How `createTextValue` treats a null text is decided in `TextHelper`, so the test should check what is handed over rather than assume a rendered result.

@@ -15,7 +15,9 @@
 import com.bosch.diax.pdu.comlink.impl.CllHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
 	public String ecuIdent = "";
 
 	public String ident = "";
+
+	/**
+	 * The further ident values by the name of their caption variable, in the order first supplied.
+	 */
+	private final Map<String, String> additionalIdents = new LinkedHashMap<String, String>();
 
 	/** The application. */
 	private Application application;
@@ -68,7 +75,7 @@
 		this.application = application;
 		this.ecuContainer = ecuContainer;
 
-		// The context is taken once at construction, so later reads of the caption come from this
+		// The context is taken once at construction, so later reads of the captions come from this
 		// same link context.
 		this.context = comLink.getContext();
 	}
@@ -91,6 +98,19 @@
 	}
 
 	/**
+	 * Supplies a further ident value, listed after the main ident. A value supplied again for the
+	 * same caption variable replaces the earlier one and keeps its position.
+	 *
+	 * @param captionVariable
+	 *            the name of the context variable that holds the caption
+	 * @param value
+	 *            the ident value
+	 */
+	public final void setAdditionalIdent(String captionVariable, String value) {
+		this.additionalIdents.put(captionVariable, value);
+	}
+
+	/**
 	 * Gets the list of identification values.
 	 *
 	 * @return the identification values
@@ -100,14 +120,24 @@
 
 		List<IdentificationValue> identList = new ArrayList<IdentificationValue>();
 
+		identList.add(createIdentificationValue("IdentDialog_Ident1Caption", this.ident));
+		for (Map.Entry<String, String> entry : this.additionalIdents.entrySet()) {
+			identList.add(createIdentificationValue(entry.getKey(), entry.getValue()));
+		}
+		return identList;
+	}
+
+	/**
+	 * Builds one identification value from the caption variable and the ident value.
+	 */
+	private IdentificationValue createIdentificationValue(String captionVariable, String value) {
 		// The caption may be absent; in that case null is passed on and no text "null" is built.
-		Object caption = context.variables.get("IdentDialog_Ident1Caption");
-		identList.add(new IdentificationValue(
+		Object caption = context.variables.get(captionVariable);
+		return new IdentificationValue(
 				TextHelper.createTextValue(this.application,
 						this.ecuContainer, caption == null ? null : String.valueOf(caption)),
 				TextHelper.createTextValue(this.application,
-						this.ecuContainer, this.ident)));
-		return identList;
+						this.ecuContainer, value));
 	}
 
 }
